The render test reads almost nothing of what it renders. From the WAV header it takes the channel count, rate and data size. From the audio it takes a few samples at the two ends. An excerpt with a wrong byte rate, or with a gap or a repeated stretch in the middle, would pass. Please make the tests hold a rendered excerpt to its whole header and every sample. Also cover starts inside a second, a start that leaves exactly 30 s, 16-bit stereo, and a long source with too little audio after the start. Existing expectations must stay.

The render test proves less than it seems to. readExcerpt opens the file and returns one list of integers: channel count, rate, data size, file length, and then every sample. The test compares the first five entries and the last one for the mono song. For the 96 kHz source it compares the first eight entries and one near the end. Everything between is read, boxed and never looked at.

The 1 kHz song shows the gap. Each sample holds its second, so the excerpt from 2.0 must start with 2 and end with 31, and the present assertion expects 1, 1000, 60,000, 60,044, 2, 31. Suppose samples 10,000 to 10,999 came out as zeros because a decoded buffer was lost and padded. The six numbers would be the same and the test would pass. Compared as a whole, element 10,000 should be 2 + 10, so 12, and a 0 there fails with its position.

The header has the same problem. Only offsets 22, 24 and 40 are read. A mono file that gives 4 bytes per frame where it should give 2 passes today, although a player that trusts that field would step through the samples wrongly. Once the short fields at 20, 22, 32 and 34 are compared together, the expected list is 1, 1, 2, 16, and such a file gives 1, 1, 4, 16.

So I want readExcerpt to do the header work itself and return only samples. The caller passes the channel count and rate it expects. Everything else follows from those two and the 30 s length: bytes per frame, bytes per second, data size and file length. For mono at 1000 Hz that is still 60,000 and 60,044, and for stereo at 48 kHz still 5,760,000 and 5,760,044, so none of the sizes checked today is lost.

I could keep the mixed list and add more entries at the front. That would make every take(5) or take(8) shift, and it keeps the habit of picking entries by position. It also boxes 2,880,000 samples for the high-rate case. A ShortArray compares directly with assertArrayEquals, which names the first differing index, and that is the most useful thing to know when an excerpt is wrong.

For the high-rate source the expected array needs some care, because it comes from floats. The decoder puts out thousandths on the left and 1.5 on the right. The present checks already fix the conversion: 0.002 gives 65, so the value is cut and not rounded, and 0.998 gives 32701, so the scale is 32767. In whole numbers that is k × 32767 / 1000 with k the stored thousandth.

That integer form could differ from float arithmetic where the product lies very close to a whole number. Only even k occur, since every second input frame is kept and the pattern repeats every 1000. The closest cases are 206, at 6750.002, and 794, at 26016.998. The float error at those sizes stays below the remaining 0.002, so both are cut to the same integer either way. An exact comparison is therefore fair and I need no tolerance.

There is a convenient identity in the indexing too. In the interleaved stereo output, an even index i is the left sample of frame i / 2, and that frame comes from input frame i. So the expected left sample is simply computed from i % 1000, and every odd index is 32767. Index 2 gives 65 and index 2,879,998 gives 32701, the same values as now.

The song with one value per second is good for reading but coarse for position. For new starts I want a source in which no two frames of a channel are alike. A ramp from -17,500 to 17,499 over 35,000 frames fits in 16 bits and also brings in negative samples. From 2.5 s the first mono sample should be frame 2500, holding -15,000. From 5.0 s it should be frame 5000, holding -12,500, and the last should be frame 34,999, holding 17,499, which is the final frame of the source.

The same ramp covers 16-bit stereo if the right channel is the negated left one. Swapped channels, or a start counted in samples instead of frames, then show at once. I expect the renderer to keep two channels as they are, since it already writes two for a three-channel source, but that is an inference about code these tests drive, and the case is there to settle it. With stereo, the parameter name frames in pcm16 would be wrong, because it really counts samples, so I rename it and say so. Its callers here pass it by position.

The rejections deserve a test of their own. Today they follow the two successful renders and share one final count of files. I keep the count of 2 right after the two excerpts, and in the separate test I render one excerpt first, remember the directory listing, run the failures and require the same listing. That still proves that failed renders leave nothing behind, and it also proves that they do not swap one file for another.

To the failing inputs I add the 35 s song from 25.0. A 10 s source is already rejected from 0.0, and this one has the same 10 s left, only behind a long beginning. A renderer that compared the length of the whole source with 30 s would let it through. I put the URI and start into the assertion message, because a loop over four pairs otherwise does not say which one failed.

One thing I leave out on purpose is clamping at the negative end. The present data only goes past full scale upwards, and nothing in these checks says whether -1.5 should become -32767 or -32768. Choosing one here would invent a requirement.

Nothing changes for the app, and AudioCall, which the excerpt player's test also builds its calls on, keeps its shape. The risk lies only in the new cases: if the start inside a second, the exact fit or the stereo source fails, that points at the renderer and should be looked at there, not softened here.

@@ -4,6 +4,8 @@
  * a file URI. Before each test, start adds an "audio/test" decoder that copies input bytes
  * unchanged, so PCM made by pcm16 comes out as decoded audio. AudioCall turns a Promise into a
  * future holding the resolved value or the reject code, and the other test files use it too.
+ * readExcerpt checks the whole header of a rendered file and returns its samples, which the render
+ * tests compare one by one with what the source holds.
  */
 package com.jalvobex.app
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -79,13 +82,20 @@
 
   private fun audio(mime: String, rate: Int, channels: Int = 1) = MediaFormat.createAudioFormat(mime, rate, channels)
 
+  /** 35 s at 1 kHz, each sample holding its second. */
+  private fun longSong() = source("song.wav", audio("audio/test", 1000) to pcm16(35_000) { it / 1000 })
+
   private val video = MediaFormat.createVideoFormat("video/avc", 64, 64)
 
-  private fun pcm16(frames: Int, sample: (Int) -> Int): ByteArray {
-    val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-    for (frame in 0 until frames) pcm.putShort(sample(frame).toShort())
+  /** Counts samples, not frames: a stereo frame takes two. */
+  private fun pcm16(count: Int, sample: (Int) -> Int): ByteArray {
+    val pcm = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+    for (index in 0 until count) pcm.putShort(sample(index).toShort())
     return pcm.array()
   }
+
+  /** The samples an excerpt should hold, in the form readExcerpt returns. */
+  private fun samples16(count: Int, sample: (Int) -> Int) = ShortArray(count) { sample(it).toShort() }
 
   @Test
   fun inspect() {
@@ -105,13 +115,11 @@
 
   @Test
   fun render() {
-    // 35 s at 1 kHz, each sample holding its second: from 2 s the excerpt holds seconds 2 to 31.
-    val song = source("song.wav", audio("audio/test", 1000) to pcm16(35_000) { it / 1000 })
-    val excerpt = readExcerpt(settle { module.render(song, 2.0, it) })
-    // The excerpt is 30 s from second 2. Mono at 1000 Hz gives 30,000 frames of 2 bytes: 60,000
-    // data bytes, or 60,044 with the 44-byte header. The first sample is frame 2000, holding 2;
-    // the last is frame 31,999, holding 31.
-    assertEquals(listOf(1, 1000, 60_000, 60_044, 2, 31), excerpt.take(5) + excerpt.last())
+    val song = longSong()
+    val excerpt = readExcerpt(settle { module.render(song, 2.0, it) }, 1, 1000)
+    // The excerpt is 30 s from second 2, so it holds seconds 2 to 31 with 1000 samples of each.
+    // The first sample is frame 2000, holding 2; the last is frame 31,999, holding 31.
+    assertArrayEquals(samples16(30_000) { 2 + it / 1000 }, excerpt)
 
     // 96 kHz float in three channels (made from stored thousandths): every second frame, clamped,
     // in two channels.
@@ -124,34 +132,84 @@
     })
     val wide = audio("audio/wide", 96_000, 3).apply { setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT) }
     val hires = source("hires.wav", wide to pcm16(2_880_000) { it % 1000 })
-    val stereo = readExcerpt(settle { module.render(hires, 0.0, it) })
-    // 30 s of 48 kHz stereo 16-bit is 5,760,000 bytes. Frame 0 gives 0 and the clamped 32767, and
-    // the third channel is dropped. The next frame is input frame 2, holding 0.002, and 0.002 ×
-    // 32767 ≈ 65.5 is written as 65.
-    assertEquals(listOf(2, 48_000, 5_760_000, 5_760_044, 0, 32767, 65, 32767), stereo.take(8))
-    // The last frame is input frame 2,879,998, holding 0.998; 0.998 × 32767 ≈ 32701.4 gives 32701.
-    assertEquals(32701, stereo[stereo.size - 2])
+    val stereo = readExcerpt(settle { module.render(hires, 0.0, it) }, 2, 48_000)
+    // 30 s of 48 kHz stereo is 2,880,000 samples. The odd ones are the right channel, the clamped
+    // 32767 throughout, and the third channel is dropped. Even sample i is the left one of frame
+    // i / 2, which is input frame i. Its value is cut, not rounded: sample 2 holds 0.002, and
+    // 0.002 × 32767 ≈ 65.5 is written as 65; the last left one holds 0.998 and gives 32701.
+    assertArrayEquals(
+      samples16(2_880_000) { if (it % 2 == 1) 32767 else it % 1000 * 32767 / 1000 },
+      stereo,
+    )
+    // Both excerpts are in the cache, and nothing else.
+    assertEquals(2, app.cacheDir.list()!!.size)
+  }
+
+  @Test
+  fun renderFromAnyStart() {
+    for (channels in 1..2) {
+      // 35 s at 1 kHz, rising by one with each frame from -17,500; a right channel is the left one
+      // negated. A slip by a single frame shows, and so do swapped channels.
+      val ramp = { index: Int -> (index / channels - 17_500) * (1 - index % channels * 2) }
+      val uri = source("ramp$channels.wav", audio("audio/test", 1000, channels) to pcm16(35_000 * channels, ramp))
+      // 2.5 s lies inside a second; 5 s leaves exactly the 30 s of an excerpt.
+      for (start in listOf(2.5, 5.0)) {
+        val first = (start * 1000).toInt() * channels
+        assertArrayEquals(
+          "$channels channels from $start",
+          samples16(30_000 * channels) { ramp(first + it) },
+          readExcerpt(settle { module.render(uri, start, it) }, channels, 1000),
+        )
+      }
+    }
+  }
+
+  @Test
+  fun renderRejects() {
+    val song = longSong()
+    readExcerpt(settle { module.render(song, 2.0, it) }, 1, 1000)
+    val kept = app.cacheDir.list()!!.sorted()
+    assertEquals(1, kept.size)
 
     val short = source("short.wav", audio("audio/test", 1000) to pcm16(10_000) { 1 })
     val silent = source("silent.mp4", video to ByteArray(0))
-    // Each of these rejects with excerpt_failed: a 10 s source, shorter than the 30 s excerpts
-    // above; a negative start; a source with only a video track.
-    for ((uri, start) in listOf(short to 0.0, song to -1.0, silent to 0.0)) {
-      assertEquals("excerpt_failed", settle { module.render(uri, start, it) })
+    // Each of these rejects with excerpt_failed: a 10 s source, shorter than a 30 s excerpt; a
+    // negative start; a 35 s source with only 10 s after the start; a source with only a video
+    // track.
+    for ((uri, start) in listOf(short to 0.0, song to -1.0, song to 25.0, silent to 0.0)) {
+      assertEquals("$uri from $start", "excerpt_failed", settle { module.render(uri, start, it) })
     }
-    // Only the two excerpts rendered above remain in the cache; the failed renders leave no file.
-    assertEquals(2, app.cacheDir.list()!!.size)
-  }
-
-  /** Header's channels, rate and data size, file length, samples. */
-  private fun readExcerpt(uri: Any?): List<Int> {
+    // The failed renders leave no file, and the excerpt rendered before them stays.
+    assertEquals(kept, app.cacheDir.list()!!.sorted())
+  }
+
+  /**
+   * The samples of a rendered excerpt, channels interleaved. Checks first that the file is in the
+   * cache and that its length and header are those of 30 s of 16-bit PCM in this format.
+   */
+  private fun readExcerpt(uri: Any?, channels: Int, rate: Int): ShortArray {
     val file = File(Uri.parse(uri as String).path!!)
     assertEquals(app.cacheDir, file.parentFile)
     val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-    // Offsets 22, 24 and 40 hold the channel count, sample rate and data size of a 44-byte WAV
-    // header; samples follow from byte 44.
-    return listOf(wav.getShort(22).toInt(), wav.getInt(24), wav.getInt(40), wav.limit()) +
-      (44 until wav.limit() step 2).map { wav.getShort(it).toInt() }
+    val frameSize = channels * 2
+    val dataSize = 30 * rate * frameSize
+    // A 44-byte WAV header, then the samples.
+    assertEquals(44 + dataSize, wav.limit())
+    val names = listOf(0, 8, 12, 36).map { String(wav.array(), it, 4, Charsets.US_ASCII) }
+    assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), names)
+    // The file's size after its first 8 bytes, the format chunk's size, frames and bytes per
+    // second, and the data size.
+    assertEquals(
+      listOf(36 + dataSize, 16, rate, rate * frameSize, dataSize),
+      listOf(4, 16, 24, 28, 40).map { wav.getInt(it) },
+    )
+    // Format 1 is PCM; then the channel count, bytes per frame and bits per sample.
+    assertEquals(
+      listOf(1, channels, frameSize, 16),
+      listOf(20, 22, 32, 34).map { wav.getShort(it).toInt() },
+    )
+    wav.position(44)
+    return ShortArray(wav.remaining() / 2).also { wav.asShortBuffer().get(it) }
   }
 
   @Test
